A dashcam's Wi-Fi link state says which device it is about, the network, whether it is linked and its status, but not when that was true. When several states for one dashcam arrive out of order, nothing tells a late answer from the current one, so a stale "not linked" can win. Let a state optionally carry its observation time, and let callers reduce a list to the newest state per dashcam and compare two states regardless of time. A known time counts in equality and the printed text, survives copying and must not be negative. States without a time must behave as today.

The class describes something that changes all the time, yet it is written as if it were a timeless fact. Its constructor takes deviceSn, wifiSsid, linked and status, and those four are all it holds. A link state is really a snapshot: this dashcam was linked to this network at some moment. The moment is the part that is missing.

That matters because of how these values travel. DashcamLinkStatesDispatch.kt works with a List of DashcamWifiLinkState and takes an onResult callback that receives such a list, so several states move together. Once two of them concern the same deviceSn, the only hint as to which is current is their position, and position reflects delivery, not observation. Link queries are probably asynchronous, so the two can easily disagree.

Take dashcam A1. One state says linked with ssid "Cam", seen at 200; another says not linked, seen at 100, but arrives second. Today neither 200 nor 100 can be expressed at all: the constructor has no place for them. A consumer that lets the last entry win shows A1 as disconnected. With the time recorded, latestPerDevice on that list returns a single entry, the linked one from 200, and it gives the same answer if the two entries are swapped.

I could leave the value alone and let each consumer keep a map of times beside it. That splits one fact over two structures, and the time is lost as soon as the list is handed on. Wrapping the state in a second timed type has a similar cost: every signature that mentions a list of DashcamWifiLinkState would have to change. A fifth field called observedAt keeps the time with the facts it dates.

Existing callers build states from four arguments, so that constructor has to stay. It delegates to the five-argument one with OBSERVED_AT_UNKNOWN, which is 0. The null check on deviceSn then runs in the longer constructor, still through Intrinsics.checkNotNullParameter, so a null serial is refused as before on either route.

I choose a plain long with 0 for unknown over a nullable Long. Because a negative time is refused with an IllegalArgumentException, 0 is the smallest possible value, and an ordinary comparison already ranks unknown before every known time. No separate branch for missing times is needed. The class does not read a clock itself. It only asks that the times being compared come from the same clock, since it cannot know whether a caller prefers wall time or a monotonic reading.

The ranking of unknown deserves a second thought. Letting an undated state replace a dated one because it cannot be proved stale sounds generous, but it breaks down over three entries: 200, then unknown, then 100. The undated one would push out 200, and 100 would then push out the undated one, leaving the oldest dated answer. Ranking unknown lowest gives a consistent order, and 200 survives. The price is that a source which never records times cannot override one that does, which is a reasonable outcome but one worth documenting on the constant.

Ties need a rule too. isSupersededBy is strict, so equal times mean neither state supersedes the other, and latestPerDevice then keeps the later entry in the list. For a list where nobody records a time, every comparison is 0 against 0, and the last entry per device is kept. That is the best guess available when position is the only information. Devices come out in the order in which they first appear, because replacing the value of an existing key in a LinkedHashMap does not move it.

isSupersededBy also requires the same deviceSn. A state for A1 at 100 is not outdated by a state for B2 at 200; they are unrelated facts. Inside latestPerDevice the map key already guarantees a match, but the method is public and should give a sensible answer on its own.

Equality is the real design decision. If observedAt stayed out of equals, a consumer that drops equal repeats would throw away the fresher time along with the repeat. Suppose linked is seen at 100 and again at 300, with the repeat dropped; a late "not linked" from 200 then looks newer than the kept 100. So the time takes part in equals. Someone who only wants to know whether the link itself differs uses isSameLinkAs, which compares the four descriptive fields, and equals builds on it so that the comparison is written once. Two undated states both hold 0, so their equality still comes down to those four fields.

The hash has to be consistent with that, and it is enough to fold observedAt in only when it is known. If the running result after status is 1000, an undated state still returns 1000, and one dated 200 returns 1000 * 31 + 200, which is 31200. Equal objects have equal times, so they always take the same branch. The printed form follows the same idea: an undated state for A1 without an ssid, linked, status 0, reads DashcamWifiLinkState(deviceSn=A1, wifiSSID=null, isLinked=true, status=0), and one dated 200 ends in status=0, observedAt=200) instead. Any code matching the existing text for undated states is undisturbed.

Copying needs care because the four-argument copy currently builds its result from its arguments alone. If that stayed, copying a dated state would quietly turn it into an undated one and it would lose every comparison with a dated state afterwards. It therefore passes this.observedAt along. The static copy with the mask has no bit for the time, and I would rather say so in its comment than stretch a signature callers may depend on. Someone recording a fresh observation uses the five-argument constructor, which makes the new time explicit.

I leave the numbered component accessors at four. Destructuring by position is convenient for a few descriptive fields, but a bare long in fifth position says little, and getObservedAt reads better where the time is wanted. One thing still has to be checked elsewhere: if anything serialises this class by reflection, it would gain a field. An absent value that is read back as 0 would at least mean unknown, which is another point in favour of 0.

Tests should pin down the A1 list in both orders, the three-entry case with an unknown in the middle, ties going to the later entry, two devices keeping first-appearance order, and an empty list giving an empty list. Beyond that, they should show that an undated state keeps its exact text and hash, that states differing only in time are unequal yet isSameLinkAs, that copy retains 200, and that -1 is refused while 0 is accepted.

@@ -1,16 +1,26 @@
 /*
- * Immutable value holding deviceSn, an optional wifiSsid, a linked flag and an int status, with
- * component accessors, copy, equality, hashing and a string form. Only deviceSn is checked for
- * null, in both the constructor and copy. Two instances are equal exactly when all four fields
- * match, with a null wifiSsid compared as a regular value.
+ * Immutable value holding deviceSn, an optional wifiSsid, a linked flag, an int status and the time
+ * the state was observed, with component accessors for the first four, copy, equality, hashing and a
+ * string form. deviceSn must not be null and observedAt must not be negative. Two instances are
+ * equal exactly when all five fields match, with a null wifiSsid compared as a regular value.
+ * States of one device can also be ranked by observation time.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DashcamWifiLinkState {
+	/**
+	 * Value of observedAt when no time was recorded. It ranks before every known time.
+	 */
+	public static final long OBSERVED_AT_UNKNOWN = 0L;
+
 	@NonNull
 	private final String deviceSn;
 
@@ -18,19 +28,34 @@
 	private final String wifiSsid;
 	private final boolean linked;
 	private final int status;
+	private final long observedAt;
 
 	public DashcamWifiLinkState(@NonNull String deviceSn, @Nullable String wifiSsid, boolean linked, int status) {
+		this(deviceSn, wifiSsid, linked, status, OBSERVED_AT_UNKNOWN);
+	}
+
+	/**
+	 * observedAt is in milliseconds. States that are compared with each other must take it from the
+	 * same clock.
+	 */
+	public DashcamWifiLinkState(@NonNull String deviceSn, @Nullable String wifiSsid, boolean linked, int status, long observedAt) {
 		Intrinsics.checkNotNullParameter(deviceSn, "deviceSn");
+		if (observedAt < OBSERVED_AT_UNKNOWN) {
+			throw new IllegalArgumentException("observedAt must not be negative: " + observedAt);
+		}
+
 		this.deviceSn = deviceSn;
 		this.wifiSsid = wifiSsid;
 		this.linked = linked;
 		this.status = status;
+		this.observedAt = observedAt;
 	}
 
 	/**
 	 * Bits in mask choose which arguments are replaced by instance's own fields: 1 for deviceSn, 2
 	 * for wifiSsid, 4 for linked and 8 for status. For example, mask 5 keeps deviceSn and linked
-	 * from instance and takes wifiSsid and status from the arguments.
+	 * from instance and takes wifiSsid and status from the arguments. No bit stands for observedAt,
+	 * which always comes from instance.
 	 */
 	public static DashcamWifiLinkState copy(DashcamWifiLinkState instance, String deviceSn, String wifiSsid, boolean linked, int status, int mask, Object handler) {
 		if ((mask & 1) != 0) {
@@ -88,10 +113,50 @@
 		return this.status;
 	}
 
+	public final long getObservedAt() {
+		return this.observedAt;
+	}
+
 	@NonNull
 	public final DashcamWifiLinkState copy(@NonNull String deviceSn, @Nullable String wifiSsid, boolean linked, int status) {
 		Intrinsics.checkNotNullParameter(deviceSn, "deviceSn");
-		return new DashcamWifiLinkState(deviceSn, wifiSsid, linked, status);
+		// The copy still describes the same observation, so it keeps the time.
+		return new DashcamWifiLinkState(deviceSn, wifiSsid, linked, status, this.observedAt);
+	}
+
+	/**
+	 * Compares everything except observedAt, to tell a changed link from a repeated observation.
+	 */
+	public final boolean isSameLinkAs(@NonNull DashcamWifiLinkState other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return Intrinsics.areEqual(this.deviceSn, other.deviceSn) && Intrinsics.areEqual(this.wifiSsid, other.wifiSsid) && this.linked == other.linked && this.status == other.status;
+	}
+
+	/**
+	 * True when other is about the same device and was observed strictly later. Equal times,
+	 * including two unknown ones, supersede in neither direction.
+	 */
+	public final boolean isSupersededBy(@NonNull DashcamWifiLinkState other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return Intrinsics.areEqual(this.deviceSn, other.deviceSn) && this.observedAt < other.observedAt;
+	}
+
+	/**
+	 * Returns a new list with the most recently observed state of each device. Between equal times
+	 * the later entry wins. Devices keep the order in which they first appear in states.
+	 */
+	@NonNull
+	public static List<DashcamWifiLinkState> latestPerDevice(@NonNull List<DashcamWifiLinkState> states) {
+		Intrinsics.checkNotNullParameter(states, "states");
+		Map<String, DashcamWifiLinkState> latest = new LinkedHashMap<>();
+		for (DashcamWifiLinkState state : states) {
+			DashcamWifiLinkState kept = latest.get(state.deviceSn);
+			if (kept == null || !state.isSupersededBy(kept)) {
+				latest.put(state.deviceSn, state);
+			}
+		}
+
+		return new ArrayList<>(latest.values());
 	}
 
 	@Override
@@ -99,7 +164,12 @@
 	public String toString() {
 		// Labels read wifiSSID and isLinked, not the field names, so anything matching this text
 		// must use these spellings.
-		return "DashcamWifiLinkState(deviceSn=" + this.deviceSn + ", wifiSSID=" + this.wifiSsid + ", isLinked=" + this.linked + ", status=" + this.status + ")";
+		String text = "DashcamWifiLinkState(deviceSn=" + this.deviceSn + ", wifiSSID=" + this.wifiSsid + ", isLinked=" + this.linked + ", status=" + this.status;
+		if (this.observedAt != OBSERVED_AT_UNKNOWN) {
+			text = text + ", observedAt=" + this.observedAt;
+		}
+
+		return text + ")";
 	}
 
 	@Override
@@ -116,6 +186,11 @@
 
 		result = (result * 31 + ssidHash) * 31 + Boolean.hashCode(this.linked);
 		result = result * 31 + Integer.hashCode(this.status);
+		// An unknown time is left out, so the hash then rests on the other four fields alone.
+		if (this.observedAt != OBSERVED_AT_UNKNOWN) {
+			result = result * 31 + Long.hashCode(this.observedAt);
+		}
+
 		return result;
 	}
 
@@ -127,7 +202,7 @@
 		if (this != other) {
 			if (other instanceof DashcamWifiLinkState) {
 				DashcamWifiLinkState state = (DashcamWifiLinkState) other;
-				if (Intrinsics.areEqual(this.deviceSn, state.deviceSn) && Intrinsics.areEqual(this.wifiSsid, state.wifiSsid) && this.linked == state.linked && this.status == state.status) {
+				if (this.isSameLinkAs(state) && this.observedAt == state.observedAt) {
 					return true;
 				}
 			}
